The episode dialog's title is fixed to the name passed when it is built. The player keeps one dialog alive and only refreshes its rows, so after switching to another course or chapter the panel still shows the old name. The owner needs a way to update the title too.

Today the dialog copies `currentName` in its constructor, and `init` writes it once into `tv_list_title` during `onCreate`. Afterwards the only thing the owner can do is call `notifyData`, which only runs `adapter.notifyDataSetChanged()`. The player UI works exactly this way. When a dialog instance already exists, it calls `notifyData()` and shows it again, and builds a new one only when there is none. So the rows follow the new playing state, but the header keeps whatever name the first construction received. For example, if the dialog was first built with "Chapter 1" and playback moves to "Chapter 2", the next `show()` still reads "Chapter 1".

Rebuilding the dialog on every name change would also fix it, but it throws away the adapter and the expanded state that `init` sets up with `expandAll`. A small setter fits the existing pattern of refreshing in place better. I'm adding `setCurrentName`, which stores the name and, if the title view already exists, writes it straight into `tv_list_title`. I'm also adding an overload `notifyData(String)` that updates the title and refreshes the rows in one call. The owner's existing `notifyData()` call then only needs the extra argument. `init` will use the same setter, so the title has one code path.

There is one edge case. `setCurrentName` can be called before `onCreate`, while `tv_list_title` is still null. In that case it only stores the name, and `init` later shows it through the same setter. The new `notifyData(String)` keeps the existing rule that it is only valid after `onCreate`, because it still touches `adapter`, and I'm documenting that. The plain `notifyData()` stays exactly as it is, so the current caller compiles and behaves the same. Nothing else depends on `currentName`.

A test should cover three cases. First, a name set before showing appears as the title once the dialog is created. Second, a name set after showing replaces the visible text immediately. Third, `notifyData("Chapter 2")` leaves the title reading "Chapter 2" while the row count is unchanged.

@@ -81,7 +81,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_episode, null);
         setContentView(view);
         tv_list_title=view.findViewById(R.id.tv_list_title);
-        tv_list_title.setText(currentName);
+        setCurrentName(currentName);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Selection handling is delegated to the adapter, which receives the SelectEpisode
@@ -103,4 +103,23 @@
     public void notifyData(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the rows and the title with the name of what is now playing.
+     * Only valid after onCreate, since the adapter is created there.
+     */
+    public void notifyData(String currentName){
+        setCurrentName(currentName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title. Before onCreate the name is kept and shown when the dialog is built.
+     */
+    public void setCurrentName(String currentName){
+        this.currentName = currentName;
+        if (tv_list_title != null) {
+            tv_list_title.setText(currentName);
+        }
+    }
 }
